The search-and-filter header in the plants screen is hard to read and easy to break. The column and the filter row each spell out the same long node-creation sequence, and a comment warns that the row must repeat the column's order exactly. The chip label logic, with its balanced group calls, sits in the middle of the chip loop. I want a single shared path for opening a layout node so the column and row cannot drift apart, and the label choice kept on its own. What the header draws and the order of every composer call must stay the same.

The non-zero branch of `d` draws the header item: a column holding the search field and, when there is more than one filter, a scrolling row of chips. The column and the row each open a layout node by hand. Each one reads `Long.hashCode(composer2.T)`, reads the locals with `composer2.l()`, and materializes the modifier through `t0.a_2.c`. Then it calls `a0`, then `k` with the node factory when `S` is set or `k0` otherwise, and then makes five setter calls: policy, locals, key, key hash and modifier. The column version declares the setter locals (`setPolicy`, `setLocals`, `setKey`, `setKeyHash`, `setModifier`) and the factory. The row version reuses those locals and repeats the same calls with `compositeKey2`, `localMap2` and `materialized2`.

The comment over the column sequence shows the weakness: "The row below repeats this exactly". The correctness of the row depends on a second copy of about a dozen lines staying in step with the first. Someone who changes the order in one place, or adds a setter to one node, gets a mismatched node, and nothing in the structure points them to the other copy. Because the row borrows the column's setter locals, the two blocks cannot be read or moved on their own either.

The chip loop has a similar problem. Inside the `while`, a block of about thirty lines picks the label. All, Archived and Location each take a different path. The location path opens its own group, with an empty `X`/`p` pair when `locationName` is present and a `C.c_2.l` call for `no_location` when it is absent. Any other filter type closes a group and throws `A2.c_2`. The label is assigned to a `String label` declared at the very top of `d`, far from where it is used. Selection and click caching, which are the real work of the loop, end up below a wall of branching that only exists to produce one string.

I plan to pull both pieces into private static helpers in this class. The first opens a layout node from a composer, a measure policy and an unmaterialized modifier. It performs exactly the sequence the column performs today: key hash, locals, materialize, `a0`, `k`/`k0`, then the five setters in the same order. The column then calls it with `columnPolicy` and `t0.n_2.b`, and the row calls it with `rowPolicy` and `rowModifier`. The closing `p(true)` calls stay where they are in `d`, next to their "Closes the column node" and "Closes the row node" comments. Those comments stay true, because each node is still opened just above, only through the helper now.

The second helper takes a `FilterOption` and the composer and returns the label. It keeps every `X`/`p` pair and every `C.c_2.l` call with the same keys: 1621283485 for All, 1621285729 for Archived, -1279672172 and 1621288238 around a named location, 1621288951 for the `no_location` fallback, and 1621282226 before the throw. It also keeps the `A2.c_2` throw for unknown filter types. In the loop, the label becomes a local assigned from that call, and the top-level `String label;` goes away.

Another option is to split `d` into one method per index and leave the bodies as they are. That only moves the duplication somewhere else; both node sequences would still sit inside the header method. Another is to restructure the header around some higher-level layout call, but nothing in this file reaches for one. The slot and group discipline here is explicit, and I do not want to change the group structure. Extracting the exact sequence is the smallest step that removes the second copy without changing what the composer sees.

Call order is the point that needs care. Group keys and node order must not change. For the column, `columnPolicy` is computed before the key hash today, and it stays computed in `d` before the helper runs, so the sequence becomes policy, then the helper's key hash, locals, materialize and emit. That is the same as now. For the row, `rowModifier` (which calls `y_2.m(composer2)`) and `rowPolicy` are computed before the key hash today, and they remain in `d` ahead of the helper call. The static reads of `T0.f_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` move into the helper and happen twice instead of once. Reading a static field has no effect on the composer, so this changes nothing observable.

The helper's policy parameter has to accept both a `z_2` and an `F0_2`. `d0.p_2.C` already receives a `z_2`, a `k0_2`, an `Integer` and a `t0.q_2` in this file, so its value parameter is probably plain `Object`, and I type the helper's parameter as `Object`. The modifier parameter is `t0.q_2`, which both `t0.n_2.b` and `rowModifier` already satisfy where they are passed to `t0.a_2.c`.

On the label side, the location comment about the empty `X`/`p` pair moves with the code into the helper, and the comment about unknown filter types moves with the throw. Returning early from the All and Archived branches gives the same calls as assigning and falling through, because nothing happens between the label and the `selected` computation except the assignment itself.

Here are two concrete cases. Take a header where `changed2` is 0 and `filters` holds All and one `LocationFilter` whose `locationName` is null. Today the composer sees the column node emitted inline, then the search field, then `X(-2043594955)`, the row node emitted inline, and `X(1743402403)`. For All it sees the `C.c_2.l` call with 1621283485. For the location it sees `X(-1279672172)`, the `C.c_2.l` call with 1621288951, and `p(false)`, so the label is the `no_location` string. After that come the chips and `p(false)`, `p(true)`, `p(false)`, `p(true)`. With the helpers the composer sees the identical sequence; the only difference is that two of the steps run inside a helper call. With `changed2` equal to 16, `(changed2 & 17) != 16` is false, `R()` runs and nothing is drawn, the same as before.

A single-filter state follows the `else` path with `X(-2042929943)` and `p(false)` and never reaches the row helper. The column still opens through the helper and closes with the final `p(true)`. An unknown `PlantFilter` subtype still makes `X(1621282226)`, `p(false)` and then throws `A2.c_2`, now from inside the label helper. The exception type and the moment it is thrown do not change.

Nothing outside the header branch changes. The constructor and the `index`, `state` and `actions` fields stay the same, so the screen body built with index 0 and the header built with index 1 construct and render exactly as now. Index 0 never touches the new helpers. The unused `applier` read stays where it is.

A test should check that the composer call sequence is the same for representative states. That means a state with one filter, several filters including a named location and an unnamed one, and Archived, checking group keys and node emission order. The selected chip should still be the one whose filter equals `state.filter`, and an unsupported filter type should still throw.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object d(Object receiver, Object composerObj, Object changedObj) {
-        String label;
         PlantsUiState plantsUiState;
         switch (this.index) {
             case 0:
@@ -100,30 +99,9 @@
                 // 16.
                 if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
                     z_2 columnPolicy = x_2.a(C.k_2.g(8), t0.b_2.p, composer2, 6);
-                    int compositeKey = Long.hashCode(composer2.T);
-                    k0_2 localMap = composer2.l();
-                    t0.q_2 materialized = t0.a_2.c(composer2, t0.n_2.b);
-                    T0.e_2 nodeFactory = T0.f_2.b;
-                    // Node creation order: a0, then k with the factory when S is set, else k0,
-                    // then policy, locals, key, key hash and modifier. The row below repeats this
-                    // exactly, and p(true) closes it.
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    T0.d_2 setPolicy = T0.f_2.f;
-                    d0.p_2.C(setPolicy, composer2, columnPolicy);
-                    T0.d_2 setLocals = T0.f_2.e;
-                    d0.p_2.C(setLocals, composer2, localMap);
-                    T0.d_2 setKey = T0.f_2.g;
-                    Integer keyValue = Integer.valueOf(compositeKey);
-                    d0.p_2.C(setKey, composer2, keyValue);
-                    T0.c_2 setKeyHash = T0.f_2.h;
-                    d0.p_2.y(composer2, setKeyHash);
-                    T0.d_2 setModifier = T0.f_2.d;
-                    d0.p_2.C(setModifier, composer2, materialized);
+                    // The column node goes through the same path as the row below, and the
+                    // p(true) at the end of this branch closes it.
+                    openLayoutNode(composer2, columnPolicy, t0.n_2.b);
                     PlantsUiState plantsUiState2 = this.state;
                     String str = plantsUiState2.query;
                     final PlantsActions plantsActions = this.actions;
@@ -135,20 +113,7 @@
                         composer2.X(-2043594955);
                         t0.q_2 rowModifier = y_2.n(J0_2.a, y_2.m(composer2), false);
                         F0_2 rowPolicy = D0_2.a(C.k_2.g(8), t0.b_2.m, composer2, 6);
-                        int compositeKey2 = Long.hashCode(composer2.T);
-                        k0_2 localMap2 = composer2.l();
-                        t0.q_2 materialized2 = t0.a_2.c(composer2, rowModifier);
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.k0();
-                        }
-                        d0.p_2.C(setPolicy, composer2, rowPolicy);
-                        d0.p_2.C(setLocals, composer2, localMap2);
-                        d0.p_2.C(setKey, composer2, Integer.valueOf(compositeKey2));
-                        d0.p_2.y(composer2, setKeyHash);
-                        d0.p_2.C(setModifier, composer2, materialized2);
+                        openLayoutNode(composer2, rowPolicy, rowModifier);
                         composer2.X(1743402403);
                         // One chip per FilterOption, in list order as PlantsStateBuilder makes it:
                         // All, then locations with active plants, then the no-location option,
@@ -156,32 +121,7 @@
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             FilterOption filterOption = (FilterOption) it.next();
-                            PlantFilter plantFilter = filterOption.filter;
-                            if (Z3.j_2.a(plantFilter, AllFilter.INSTANCE)) {
-                                label = C.c_2.l(composer2, 1621283485, R.string.plants_filter_all, composer2, false);
-                            } else if (Z3.j_2.a(plantFilter, ArchivedFilter.INSTANCE)) {
-                                label = C.c_2.l(composer2, 1621285729, R.string.plants_filter_archived, composer2, false);
-                            } else if (plantFilter instanceof LocationFilter) {
-                                composer2.X(-1279672172);
-                                String str2 = filterOption.locationName;
-                                // A location chip uses the option's own locationName. When that is
-                                // null, the no_location string is used instead, and the empty X/p
-                                // pair keeps both paths opening and closing the same groups.
-                                if (str2 != null) {
-                                    composer2.X(1621288238);
-                                    composer2.p(false);
-                                } else {
-                                    str2 = C.c_2.l(composer2, 1621288951, R.string.no_location, composer2, false);
-                                }
-                                composer2.p(false);
-                                label = str2;
-                            } else {
-                                // Any other PlantFilter type closes its group and then throws
-                                // A2.c_2, so a new filter type needs its own branch here.
-                                composer2.X(1621282226);
-                                composer2.p(false);
-                                throw new A2.c_2();
-                            }
+                            String label = filterLabel(filterOption, composer2);
                             // PlantsStateBuilder replaces a filter that is not offered with All,
                             // and All is always offered. So with distinct options, exactly one
                             // chip is selected.
@@ -213,4 +153,68 @@
                 return J3.o_2.a;
         }
     }
+
+    /**
+     * Opens one layout node for the column or the row of the header. The composite key, the
+     * locals and the materialized modifier are read first. Then come a0, then k with the factory
+     * when S is set, else k0, then policy, locals, key, key hash and modifier. The caller
+     * computes the policy and modifier before calling and closes the node with p(true).
+     */
+    private static void openLayoutNode(F_2 composer, Object measurePolicy, t0.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        k0_2 localMap = composer.l();
+        t0.q_2 materialized = t0.a_2.c(composer, modifier);
+        T0.e_2 nodeFactory = T0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        T0.d_2 setPolicy = T0.f_2.f;
+        d0.p_2.C(setPolicy, composer, measurePolicy);
+        T0.d_2 setLocals = T0.f_2.e;
+        d0.p_2.C(setLocals, composer, localMap);
+        T0.d_2 setKey = T0.f_2.g;
+        Integer keyValue = Integer.valueOf(compositeKey);
+        d0.p_2.C(setKey, composer, keyValue);
+        T0.c_2 setKeyHash = T0.f_2.h;
+        d0.p_2.y(composer, setKeyHash);
+        T0.d_2 setModifier = T0.f_2.d;
+        d0.p_2.C(setModifier, composer, materialized);
+    }
+
+    /**
+     * Resolves the chip label for one filter option, opening and closing the same groups on
+     * every path so the chip loop stays balanced.
+     */
+    private static String filterLabel(FilterOption filterOption, F_2 composer) {
+        PlantFilter plantFilter = filterOption.filter;
+        if (Z3.j_2.a(plantFilter, AllFilter.INSTANCE)) {
+            return C.c_2.l(composer, 1621283485, R.string.plants_filter_all, composer, false);
+        }
+        if (Z3.j_2.a(plantFilter, ArchivedFilter.INSTANCE)) {
+            return C.c_2.l(composer, 1621285729, R.string.plants_filter_archived, composer, false);
+        }
+        if (plantFilter instanceof LocationFilter) {
+            composer.X(-1279672172);
+            String locationName = filterOption.locationName;
+            // A location chip uses the option's own locationName. When that is null, the
+            // no_location string is used instead, and the empty X/p pair keeps both paths
+            // opening and closing the same groups.
+            if (locationName != null) {
+                composer.X(1621288238);
+                composer.p(false);
+            } else {
+                locationName = C.c_2.l(composer, 1621288951, R.string.no_location, composer, false);
+            }
+            composer.p(false);
+            return locationName;
+        }
+        // Any other PlantFilter type closes its group and then throws A2.c_2, so a new filter
+        // type needs its own branch here.
+        composer.X(1621282226);
+        composer.p(false);
+        throw new A2.c_2();
+    }
 }
